Let callers tell which fields a CardHolder parcel actually carries.

When the int or long field is missing from the parcel, the decoded CardHolder gets 0, exactly as if 0 had been written, so a caller cannot tell "not sent" from "sent as zero". Please offer CardHolderCreator.readFieldIds(parcel), giving the ids found in the object at the parcel's current position, with public INT_FIELD_ID and LONG_FIELD_ID to test against. Ids the decoder does not know should be included. The parcel's position must be unchanged afterwards, even on failure, so normal decoding can follow. Decoding itself must behave as it does today.

The creator reads tagged fields in a loop and assigns each to a local according to its id. The file's own description says what happens to a field that never turns up: it keeps its default, null for strings and boxed values and 0 for the int and the long. For the int under id 1 and the long under id 3 that default is also a perfectly ordinary value. By the time the constructor receives intValue and longValue, the information about whether a header was ever seen for them is gone.

Two small inputs show the loss. Take one parcel that holds id 1 with value 0 and id 2 with "a", and another that holds only id 2 with "a". Today both reach the constructor with intValue 0 and firstString "a", so the results carry the same arguments. With readFieldIds the first parcel gives a set holding 1 and 2, and the second gives a set holding only 2. Testing INT_FIELD_ID against each set then gives true and false, while createFromParcel still produces the same object for both as before.

The obvious alternative is to make the decoded object remember presence, or to pass a boxed null for a missing int. Either would mean changing the CardHolder constructor call, and that class probably has other code depending on its shape and on 0 as the default. Throwing when id 1 or id 3 is missing would be worse, since parcels that decode today would start to fail. Presence is a fact about the parcel rather than about the card, so I prefer to answer it with a separate read of the parcel and leave the decoded object alone.

That separate read can use the same ParcelReader calls the creator already relies on: validateHeader for the end offset, readHeader and getFieldId for each field, skipField to move past the value, and ensureAtEnd once the loop stops. No value is decoded. One consequence deserves to be written down for callers: a field whose header is sound but whose content is the wrong shape for its type probably passes this walk and fails only in createFromParcel. A successful answer therefore says which ids are there, not that decoding will succeed, and the method's comment should say so.

The position needs care. A Parcel is a cursor, and walking the fields moves it to the end of the object, so a createFromParcel call straight afterwards would start in the wrong place. I record dataPosition before anything is read and put it back in a finally block. That covers the normal return as well as an exception from any of the ParcelReader calls, which I let through unchanged. The method has to be called while the parcel stands at the start of the object, the same place createFromParcel expects, so a caller asks first and decodes second.

For the result I choose a BitSet. One walk answers the question for both ambiguous fields, where a yes-or-no method per id would walk the parcel again each time. A repeated id simply sets the same bit twice. Unknown ids appear in the set too, which is useful for noticing that a sender writes more than this version understands. BitSet refuses negative indexes, but a field id taken from a header is probably never negative; that is worth confirming in ParcelReader.

Callers should not have to write a bare 1 or 3 to use the set, so the two ids whose default is ambiguous become public constants, and the switch uses them in its own case labels. The numbers stay 1 and 3, so dispatch does not change, and the decoder and its callers cannot drift apart on what they mean. I leave the other ids as literals because the gap described here concerns only the int and the long.

Tests should pin down the two parcels above, including that both still decode with an int of 0, and do the same for a long that is absent versus written as 0. An extra id such as 20 should show up in the set. An object with no fields should give an empty set. Finally, dataPosition should be equal before and after the call, both for a good parcel placed at a non-zero offset and for a malformed one that makes the walk throw.

@@ -3,15 +3,23 @@
  * supplies the offset where this object's data stops, then each field header is read and
  * dispatched on its id, and the end check runs once the loop reaches that offset. Fields absent
  * from the parcel keep their defaults: null for the strings and boxed values, 0 for the int and
- * long.
+ * long. A 0 in the result therefore does not say whether the field was written; readFieldIds
+ * answers that by listing the ids the parcel carries, without moving the parcel's position.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.BitSet;
 import o.ParcelReader;
 
 public final class CardHolderCreator implements Parcelable.Creator {
+    /** Id of the int field, which decodes to 0 when absent. See {@link #readFieldIds}. */
+    public static final int INT_FIELD_ID = 1;
+
+    /** Id of the long field, which decodes to 0 when absent. See {@link #readFieldIds}. */
+    public static final int LONG_FIELD_ID = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset marks the end of this object's data and bounds the loop below.
@@ -27,13 +35,13 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case INT_FIELD_ID:
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     firstString = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case LONG_FIELD_ID:
                     longValue = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
@@ -63,6 +71,29 @@
         return new CardHolder(intValue, firstString, longValue, longObject, floatObject, secondString, thirdString, doubleObject);
     }
 
+    /**
+     * Returns the ids of all fields in the object that starts at the parcel's current position,
+     * including ids that createFromParcel skips. Values are not decoded, so a normal return does
+     * not promise that createFromParcel will accept them.
+     */
+    public static BitSet readFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        BitSet fieldIds = new BitSet();
+        try {
+            int end = ParcelReader.validateHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                fieldIds.set(ParcelReader.getFieldId(header));
+                ParcelReader.skipField(parcel, header);
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            // Rewind even on failure, so the same object can still be read by createFromParcel.
+            parcel.setDataPosition(start);
+        }
+        return fieldIds;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new CardHolder[i];
